Both service configuration calls, the parsed one and the raw string one, can only reach the server that the Retrofit instance is built with. If that server is unreachable, the app has no way to get its configuration from a backup address through this service. Callers should be able to load either form from a URL chosen at run time, with the existing calls unchanged.

loadServiceConfig and loadServiceConfigV1 carry fixed paths, "/config" and "/configv1", and take no parameters. Retrofit resolves each path against the base URL of the instance that created the service, so the host is settled before any call is made. For most endpoints that is right, but configuration is probably among the first things the client asks for. If that one host is down, a caller holding a CommonService can only repeat the same request to the same address.

The way around this today is to build a second Retrofit instance with another base URL, which means creating a second CommonService from it just to change one address. Retrofit already covers this case: a bare @GET combined with an @Url parameter takes the address from the argument. I prefer that to a @Path parameter, because a path segment can't change the host. I also keep the two existing methods as they are and add separately named ones, loadServiceConfigFrom and loadServiceConfigV1From. ConfigRequestConfig configures a RequestBuilder over CommonService that produces ConfigBean, so the parsed variant should return exactly Call<BaseData<ConfigBean>>, and the raw variant should keep Call<BaseData<String>>. The same handling then works whichever server answers.

What callers need to know is how the argument is resolved, so the comments have to say it. An absolute URL replaces the base URL completely, and Retrofit appends neither "/config" nor "/configv1" to it. Today loadServiceConfig() always requests "/config" on the base host, and no argument can alter that. With the new method, passing "/config" produces that same request, while passing an absolute URL whose path is "/mirror/config" sends the request to the host in that URL, with exactly that path. Passing only the address of a backup server would request its root, which is an easy mistake to make.

A string that can't be resolved to a URL is rejected by Retrofit when the request is created, not when the interface method is called. With execute() the exception reaches the caller, and with enqueue() it goes to onFailure. I don't want to validate the string here, since the interface only declares endpoints. Choosing the backup address and deciding when to try it also stay with the caller. The shared OkHttp client probably has interceptors, and whether any of them assumes the base host still has to be checked before a caller passes a different one.

The only other thing needed is the import of retrofit2.http.Url. A test should point the service at one local mock server and pass the absolute URL of a second one, then check that only the second receives a GET with the exact path given, for both the parsed and the raw form. It should also pass "/config" and confirm that the request goes to the base server, and check that the two methods without parameters still request "/config" and "/configv1" there.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 /**
  * Suppresses the Java wildcards on the map parameters, which Retrofit would otherwise reject.
@@ -43,6 +44,18 @@
     fun loadServiceConfig(): Call<BaseData<ConfigBean>>
 
     /**
+     * Loads the configuration from a URL chosen by the caller, for example a backup server to try
+     * when the one behind the base URL cannot be reached. The response must have the same format
+     * as that of loadServiceConfig.
+     *
+     * An absolute URL replaces the base URL entirely, and "/config" is not appended to it, so the
+     * caller passes the full address including the path. A relative URL is resolved against the
+     * base URL.
+     */
+    @GET
+    fun loadServiceConfigFrom(@Url url: String): Call<BaseData<ConfigBean>>
+
+    /**
      * Returns the configuration as a raw String rather than ConfigBean, leaving any parsing to the
      * caller.
      */
@@ -50,6 +63,14 @@
     fun loadServiceConfigV1(): Call<BaseData<String>>
 
     /**
+     * Raw String counterpart of loadServiceConfigFrom. The URL is resolved in the same way, and
+     * "/configv1" is not appended to it. The response must have the same format as that of
+     * loadServiceConfigV1, and parsing is again left to the caller.
+     */
+    @GET
+    fun loadServiceConfigV1From(@Url url: String): Call<BaseData<String>>
+
+    /**
      * The body is sent exactly as built, and the result is EncryptedData rather than a user
      * record.
      */
